The new support request screen throws away whatever the driver has typed as soon as they tap the back control or press the system back button. There is no warning. A driver who writes a long description of a problem with a ride and then hits back by accident loses all of it.

Leaving with unsent text in the field should first ask whether to discard it, with a clear way to return to the text. Leaving with an empty field should close at once as it does now. Leaving while the request is already being sent should also close at once.

Right now `backClick` is just `finish()`. The activity does not override the system back button either, so that button also closes the screen right away. Nothing looks at `desE` before closing. Whatever the driver typed is gone, and they have to open the screen again, from a ride or from the support list, and start over. This screen is the only place in the app where a driver writes free text that matters, so that is a real usability gap.

The fix is a confirmation step shown only when there is something to lose. I want one test, "is there unsent text", that both exits use. The toolbar handler `backClick` and an override of `onBackPressed` ask that test. If the answer is yes, they show a dialog. If the answer is no, they behave exactly as today: `finish()` for the toolbar button, and `super.onBackPressed()` for the system button. Calling super on the "nothing to lose" path keeps the normal back behaviour and satisfies the rule that a back override should still reach the superclass.

What counts as "unsent text" has to match how the screen already treats input. `sendBClick` trims the field before anything else. So text that is only spaces is not a draft worth protecting, and I use `desE.getText().toString().trim()` and check that it is non-empty. I deliberately do not reuse the three-character minimum from `sendBClick`. That limit decides what is worth sending, not what is worth keeping. Even two characters the driver typed on purpose are worth one question before they are thrown away.

The second case is a request that is already in flight. `sendBClick` shows `progDialog`, posts on a background executor, and handles the reply on the UI thread. `progDialog` comes from `getProcessBox(this, true)`, and the boolean probably makes it cancelable. If so, the driver can dismiss it and press back while the post is still running. At that point the text has already left, so asking "discard your request?" would be wrong and confusing. I add a `sending` field. It is set to true right where `noNotify` is turned on, before the dialog shows. It is reset in the UI-thread reply handler right where `noNotify` is turned off. The unsent-text test returns false while `sending` is true. After a failed reply, `sending` is false again and the text is still in the field, so a later back press asks as expected. On success the handler calls `finish()` directly, which does not go through the check.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat, which the file already imports for `progDialog`. The other option is `DataService.showAlert`, which the file calls with a title, a message, an ok label, an empty second label, `0` and `null`. I would have to guess what its last two parameters mean and what listener type it expects to run code on the positive button. I would rather not build on that guess. The builder gives me a positive button that calls `finish()` and a negative one that puts focus back in `desE`, so the driver can keep writing.

The texts follow the rest of the screen, which keeps its user-facing Persian strings inline. Examples are the heading built from `svrID` and the toast on success. The title is "خروج از درخواست". The message is "متن درخواست شما ارسال نشده است. آیا می خواهید بدون ارسال خارج شوید؟". The buttons are "خروج" to leave and "ادامه نوشتن" to keep writing. The screen sets `DataService.Yekan` on its message text, so after `show()` I look up `android.R.id.message` in the dialog and give it the same typeface when it exists. That keeps the dialog from falling back to the system font. The lookup can return null, so that line is guarded.

Here are two examples. Say the driver opens the screen from a ride with `SvrID` 512, types "مسافر کیف خود را جا گذاشت" and taps back. Today the activity finishes and the sentence is lost. With the change, the trimmed text is non-empty and `sending` is false, so the dialog appears. Tapping "ادامه نوشتن" leaves the screen open with the text and focus back in the field, and the heading still reads "درخواست پشتیبانی درباره سرویس 512". In the second example the field holds three spaces. Trimming gives an empty string, so both today and after the change the screen closes immediately with no dialog.

Nothing a caller relies on changes. The two places that start this activity build a plain intent, with or without `SvrID`. They still get the same screen, the same heading and the same server request. The `support` post, its parameters and the reply handling stay as they are. Only the two flag assignments sit next to the existing `noNotify` lines. `backClick` keeps its public signature, so the layout's click binding still works. The file header describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate.

For a test, a Robolectric test of the activity should pin down four things. With text in `desE`, both `backClick` and the back dispatcher leave the activity not finishing and show a dialog. Pressing the dialog's positive button finishes the activity. With an empty field or a whitespace-only field, both exits finish immediately. With `sending` set, as after `sendBClick` has passed validation, back finishes without a dialog.

@@ -2,7 +2,9 @@
  * Sends a support request made of the desE text and svrID, which is the intent's "SvrID" extra or
  * 0 when the extra is missing. A positive id changes only the heading. The request is posted off
  * the main thread and the reply is handled on the UI thread, which closes the screen on res 1 and
- * otherwise shows the server error alert.
+ * otherwise shows the server error alert. Leaving the screen with unsent text in desE, by the back
+ * control or the system back button, first asks whether to discard it; an empty field, or a request
+ * already being sent, closes at once.
  */
 package com.melrevio.mac30driver;
 
@@ -31,6 +33,9 @@
     EditText desE;
     int svrID;
     AlertDialog progDialog;
+    // True from the moment the request goes out until its reply is handled; leaving then needs no
+    // confirmation because the text is already on its way.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,32 @@
     }
 
     public void backClick(View v) {
-        finish();
+        if (hasUnsentText()) askLeave();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) askLeave();
+        else super.onBackPressed();
+    }
+
+    // Whitespace alone is no draft, matching the trim that sendBClick applies before its checks.
+    private boolean hasUnsentText() {
+        return !sending && desE.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before throwing the typed request away; staying puts the driver back in the text field.
+    private void askLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از درخواست")
+                .setMessage("متن درخواست شما ارسال نشده است. آیا می خواهید بدون ارسال خارج شوید؟")
+                .setPositiveButton("خروج", (d, which) -> finish())
+                .setNegativeButton("ادامه نوشتن", (d, which) -> desE.requestFocus())
+                .create();
+        dialog.show();
+        TextView msg = dialog.findViewById(android.R.id.message);
+        if (msg != null) msg.setTypeface(DataService.Yekan);
     }
 
     public void sendBClick(View v) {
@@ -63,6 +93,7 @@
             return;
         }
         DataService.noNotify = true;
+        sending = true;
         progDialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -75,6 +106,7 @@
             final String resD = res;
             runOnUiThread(() -> {
                 DataService.noNotify = false;
+                sending = false;
                 if (progDialog != null) progDialog.dismiss();
                 try {
                     // An empty or brace-less reply throws here and falls through to the alert, as
